The derivatives share-dialog tests repeat the same plumbing in every step. Each one has its own null-check-then-getView wait for the dialog the user's role brings up. The "WeChat is not installed" toast wait is written out twice. The owner's and the buyer's phone numbers appear as bare literals, so which account plays which role is not stated anywhere. This makes the tests harder to read, and a new dialog action means copying the pattern again. The tests should read as the user's steps, and the checks must stay exactly as strict as they are now.

The tests drive a real path through the app. Each logs in, opens the auction detail for AU0002, follows the derivative container to DerivativesActivity and taps the first row's description. Then each waits for a share dialog. The page exposes these dialogs as fields that are filled after the tap: placeholderHolder for the owner, pageHelper for the buyer, and viewHelper for the poster. Their views exist only once the dialog has been created, so every test guards with a waitFor lambda of the form "field is not null and field.getView() is not null". Right after that it dereferences the same chain again to find a button.

That pattern appears four times across three dialog fields. The owner's dialog wait is copied word for word into both tests. The last wait of both the buy test and the poster test is the same: wait until Logins.lastToast() equals the weixin_not_install string. Only the receiver differs, buyer in one and owner in the other. The phone numbers "13800138000" and "13700137000" appear three times between them. Only the comments nearby say that the first is the item's owner and the second is not.

I want a small set of private helpers so that the test bodies say "open the owner's dialog, tap copy". The core is one generic helper. It takes a Supplier of View that yields null until the dialog view exists, waits with waitFor until the supplier gives a non-null view, and returns it. On top of it, ownerDialog and buyerDialog each supply a null-safe lambda: placeholderHolder or pageHelper if set, otherwise null. The poster step can use the generic helper directly with viewHelper.

I prefer a Supplier over a helper that takes the dialog object, because the dialog field itself is null until the tap is processed. The helper must re-read the field on every poll. Passing owner.placeholderHolder by value would capture the null and wait forever. A lambda that reads the field each time keeps the polling behaviour of today's inline waits. I also avoid naming the declared types of placeholderHolder and pageHelper, because the only thing the tests rely on is getView(). The helpers take the DerivativesActivity and return a View.

The wait condition does not change. Today it is "field != null && field.getView() != null". With the helper it becomes "(field == null ? null : field.getView()) != null", which is true in exactly the same states. After the wait returns, the helper calls the supplier once more and hands back that view. The existing code also re-read the chain after waiting, so nothing is loosened. If the dialog never appears, waitFor times out as before.

The toast wait becomes waitForWeChatMissing(page). It keeps the same equality check, with the resource string first so a null toast simply compares false. Its comment explains once why both flows end there: the WeChat SDK finds no WeChat app on this host. The two phone numbers become OWNER and BUYER constants with short doc comments stating their roles. That documents the role split the assertions depend on instead of leaving it to nearby comments.

Two quick examples. In the first test, today the copy step reads "waitFor placeholderHolder and its view, then placeholderHolder.getView().findViewById(shareDialogCopy).performClick()". Afterwards it reads "ownerDialog(owner).findViewById(shareDialogCopy).performClick()". The clipboard must still hold "https://shop.example.com/p/bag". In the poster test, the share tap followed by the viewHelper wait becomes ownerDialog(owner) plus shownView on viewHelper's view. Then poster is still taken from owner.viewHelper, its text must still contain "山居·秋 帆布袋" and "¥69.00", and posterFile must still be non-empty after the WeChat toast.

The edge case I need to watch is ordering in the buy flow. The buyer's derivatives(BUYER) call logs in as the second user and opens a fresh page. Only after that does buyerDialog poll buyer.pageHelper, so the owner's page cannot satisfy the buyer's wait. The helpers take the page explicitly, so each lambda captures its own activity, just as the inline lambdas did. In the poster test the value returned for viewHelper's view is not needed, because the test goes on through poster.getView(). Calling shownView only for its wait is enough.

Two imports come with this: android.view.View for the helper return type, and java.util.function.Supplier for the polling source. The tests run on the JVM under Robolectric, so java.util.function is available regardless of the app's minimum API level. waitFor is already statically imported and is called with a boolean-returning lambda, which is how the helpers call it too. The comments that explained "the dialog view is created after the tap, hence the wait" move to the helper, where the wait now lives. The comments on the role of each dialog stay at the call sites.

No assertion is dropped or weakened. The serial number check, the single-row wait, the derivative name check, the clipboard text, both toast waits, the poster text and the poster file check all remain with the same expected values. The derivatives helper itself is untouched. Its javadoc says callers wait for whichever dialog the role brings up, and that stays true because they now do it through ownerDialog, buyerDialog and shownView.

I considered merging derivatives and the dialog wait into one helper that returns the dialog view directly. I decided against it because the poster test needs the activity afterwards, for viewHelper and for the toast string, and the buy test needs it for the toast. Returning the page and waiting separately keeps one helper per concern. It also leaves derivatives reusable for a future test that checks the page without tapping anything.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.gallatix.ubanquan.AppTestRunner;
 import com.gallatix.ubanquan.Logins;
@@ -17,6 +18,8 @@
 import com.hnicae.hyg.R;
 
 import app.nft.share.SharePosterDialog;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,11 @@
 
 @RunWith(AppTestRunner.class)
 public class DerivativesActivityTest {
+    /** Owns the item sold in AU0002, so its derivatives open placeholderHolder. */
+    private static final String OWNER = "13800138000";
+    /** Does not own the item, so its derivatives open pageHelper with a buy action. */
+    private static final String BUYER = "13700137000";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -59,32 +67,51 @@
         return page;
     }
 
+    /** Waits for the owner's share dialog, placeholderHolder, and returns its view. */
+    private static View ownerDialog(DerivativesActivity owner) {
+        return shownView(() -> owner.placeholderHolder == null ? null : owner.placeholderHolder.getView());
+    }
+
+    /** Waits for the buyer's share dialog, pageHelper, and returns its view. */
+    private static View buyerDialog(DerivativesActivity buyer) {
+        return shownView(() -> buyer.pageHelper == null ? null : buyer.pageHelper.getView());
+    }
+
+    /**
+     * Dialog views are created after the tap that opens them, hence the wait; the supplier is
+     * read again on every poll and gives null until the view exists.
+     */
+    private static View shownView(Supplier<View> view) {
+        waitFor(() -> view.get() != null);
+        return view.get();
+    }
+
+    /** The WeChat SDK finds no WeChat app on this host, so every action ending there toasts this. */
+    private static void waitForWeChatMissing(DerivativesActivity page) {
+        waitFor(() -> page.getString(R.string.weixin_not_install).equals(Logins.lastToast()));
+    }
+
     @Test
     public void theOwnerCopiesTheLinkAndABuyerIsSentToTheShopInWeChat() {
-        DerivativesActivity owner = derivatives("13800138000");
-        // The owner gets placeholderHolder; the dialog view is created after the tap, hence the
-        // wait.
-        waitFor(() -> owner.placeholderHolder != null && owner.placeholderHolder.getView() != null);
-        owner.placeholderHolder.getView().findViewById(R.id.shareDialogCopy).performClick();
+        DerivativesActivity owner = derivatives(OWNER);
+        // The owner gets placeholderHolder.
+        ownerDialog(owner).findViewById(R.id.shareDialogCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the derivative's shop link on the system clipboard.
         assertEquals("https://shop.example.com/p/bag", clipboard.getText().toString());
 
         // A user who does not own the item gets a different dialog, pageHelper, with a buy action.
-        DerivativesActivity buyer = derivatives("13700137000");
-        waitFor(() -> buyer.pageHelper != null && buyer.pageHelper.getView() != null);
-        // Buying tries to open the shop through WeChat.
-        buyer.pageHelper.getView().findViewById(R.id.shareDialogBuy).performClick();
-        // the WeChat SDK finds no WeChat app to open the shop's mini program on this host
-        waitFor(() -> buyer.getString(R.string.weixin_not_install).equals(Logins.lastToast()));
+        DerivativesActivity buyer = derivatives(BUYER);
+        // Buying tries to open the shop's mini program through WeChat.
+        buyerDialog(buyer).findViewById(R.id.shareDialogBuy).performClick();
+        waitForWeChatMissing(buyer);
     }
 
     @Test
     public void theOwnerSharesThePosterOfTheDerivative() {
-        DerivativesActivity owner = derivatives("13800138000");
-        waitFor(() -> owner.placeholderHolder != null && owner.placeholderHolder.getView() != null);
-        owner.placeholderHolder.getView().findViewById(R.id.shareDialogShare).performClick();
-        waitFor(() -> owner.viewHelper != null && owner.viewHelper.getView() != null);
+        DerivativesActivity owner = derivatives(OWNER);
+        ownerDialog(owner).findViewById(R.id.shareDialogShare).performClick();
+        shownView(() -> owner.viewHelper == null ? null : owner.viewHelper.getView());
         // viewHelper is a SharePosterDialog whose view shows the derivative's name and price.
         SharePosterDialog poster = owner.viewHelper;
         String shown = texts(poster.getView());
@@ -92,8 +119,8 @@
         assertTrue(shown, shown.contains("山居·秋 帆布袋") && shown.contains("¥69.00"));
 
         poster.getView().findViewById(R.id.auctionDetailShareBtn).performClick();
-        // the poster is drawn into a file; the WeChat SDK then finds no WeChat app on this host
-        waitFor(() -> owner.getString(R.string.weixin_not_install).equals(Logins.lastToast()));
+        // the poster is drawn into a file before the share reaches WeChat
+        waitForWeChatMissing(owner);
         // The poster file must exist and be non-empty even though the WeChat share then fails.
         assertTrue(poster.posterFile != null && poster.posterFile.length() > 0);
     }
